Callers of the personal engine cannot tell from the returned map whether a request really produced a usable result. The map has only "code" and "msg", and each screen has to compare code with "1" itself. A network failure leaves the map empty. A response with code "1" but no parsable content still looks like success, with the result key missing. Every result map, for both the GET and POST requests, should carry a "success" Boolean. It is true only when the server accepted the request and the method's result, if it has one, was actually obtained.

Today every public method of this engine hands back a map whose meaning depends on which keys happen to be present. For the GET requests, getContent fetches the URL and parses the JSON. It copies "code" and "msg" into the map and returns the "content" string only when code equals "1". If HttpUtils.get returns a blank string or the JSON cannot be parsed, nothing is written at all and the caller receives an empty map. The blacklist methods go through JsonUtils.getPostJsonObject instead, which receives the same map and probably fills code and msg in a similar way.

The class comment promises that when code is "1" the method-specific result key is present, but the code does not keep that promise in every case. Take a collection list response of {"code":"1","msg":"ok"} with no content field. jsonObject.getString("content") gives null and getContent returns null. getCollectArticleList skips the parse, and the caller gets {code=1, msg=ok} with no "collectArticles" entry. A screen that trusts code "1" and reads the list gets null. The same happens in getPersonalInfo if JsonUtils.parseObject yields null for odd content, and in the list methods if pareseContent does. In those cases the result key is present but holds null, under a code that says everything went well.

So every caller has to do the same three-way check: is there a code, is it "1", and is the result key non-null. The engine is used by around nine activities and fragments, and that check is probably repeated, or skipped, in each of them. The right place to settle it once is here, where the response is actually read.

What I want is one Boolean, "success", present in every map this class returns. It is true only when the server answered with code "1" and, for methods that return data, that data was parsed into a non-null object or list. For the plain action methods, addFavoriteThread and delCollectArticle, code "1" alone makes it true because they have no result to check. "code" and "msg" stay exactly as they are, so existing callers that compare code themselves keep working unchanged.

The cheapest place to establish the default is getContent itself. It writes success as FALSE before the request, so a blank response or unparsable JSON still leaves a definite false in the map. Once code has been read, it overwrites success with whether code equals "1". That alone covers addFavoriteThread and delCollectArticle without touching their bodies. Only their comments need to mention the new key, since "只有 code、msg" would otherwise be false.

For the data-returning GET methods, code "1" is necessary but not enough. I add a small private step that puts the parsed result under its key when it is non-null. When it is null, it flips success back to false. getPersonalInfo uses it directly. The two list methods, getCollectArticleList and getMyAction, are nearly identical: fetch, parse an array of some class, put it under a key. I fold them into one generic private list helper taking the URL, the element class and the key. JsonUtils.pareseContent is already called with a class literal and returns a typed List, so calling it with a Class<T> parameter is the same call. getMyArticleList keeps delegating to getMyAction and therefore inherits the same behaviour and the same "ownDynamics" key, so its comment stays true.

One visible difference follows from routing through that step. When parsing yields null, the result key is now left out instead of being stored with a null value. For map.get the caller sees null either way, so that read is unaffected. Only a containsKey check would notice, and success is now the intended way to ask.

The POST methods cannot share getContent because they go through JsonUtils.getPostJsonObject with a ConstantValue action. I do not want to wrap that call in a helper whose parameter types I would have to guess. Instead I add a tiny private predicate, isSuccess, that checks a JSONObject is non-null and has code "1". getBanUserList already made exactly that test inline. Now it records the predicate as success, parses the BanUser list only when it holds, and passes the list through the same put-or-fail step. delBanUser used to ignore the returned JSONObject entirely. Now it keeps it and records success from it. I write success after getPostJsonObject returns, so whatever that method puts into the map cannot overwrite it.

I considered deriving success in each public method from the final map, by checking code equals "1" and the key is present. That would scatter the same logic eight times and still miss the network-failure case, where there is no code to look at. I also considered a special code value such as "-1" for a failed request. But "code" comes from the server, and callers may already treat its absence as "no network", so inventing values in it would change what they see today. A separate key leaves the server-shaped part of the map untouched.

The key name is repeated across the helpers and methods, so it goes into a private constant. The map key itself, "success", is the part callers must use by name. The class comment is updated to say that every map carries it and what true means. The getContent comment is updated to say it writes the flag.

Some worked examples. A network failure on getPersonalInfo returns {} today and {success=false} afterwards. A collection list answer {"code":"0","msg":"未登录"} returns {code=0, msg=未登录} today and {code=0, msg=未登录, success=false} afterwards. The earlier {"code":"1","msg":"ok"} without content becomes {code=1, msg=ok, success=false}. That is the case where the flag actually carries information that code alone hides. A normal delBanUser answer with code "1" gains success=true, and a blacklist answer with code "1" and a valid array gains success=true alongside "banUsers".

Edge cases: content present but parsing to null gives success false and no result key. Code "1" on the action methods gives success true even with no content, which matches their comments saying they only return status. Code missing from a parsable JSON gives getString("code") null, and "1".equals(null) is false, so success is false. In no case is success absent.

The existing test calls getBanUserList and getMyAction and reads the map. They should still get the same code, msg, "banUsers" and "ownDynamics" values. A test worth adding should pin down that success is always present and is a Boolean. It should be true when code is "1" with a parsable list, false when code is "1" but content is missing, and false when code is anything else. For delBanUser it should follow code directly.

@@ -18,14 +18,19 @@
 
 /**
  * 个人信息、收藏、黑名单与我的帖子/动态。<br>
- * 每个方法返回的 map 在响应可解析时有 "code"、"msg"；code 为 "1" 时另有各自的结果键。
+ * 每个方法返回的 map 都有 "success"（Boolean）：仅当 code 为 "1" 且对应结果已解析时为 true。<br>
+ * 响应可解析时另有 "code"、"msg"；success 为 true 时另有各自的结果键。
  */
 public class ForumPersonalEngineImpl implements ForumPersonalEngine {
 
+	private static final String KEY_SUCCESS = "success";
+
 	/**
-	 * GET 地址，解析 code、msg，返回 content 字符串（code 不是 "1" 时为 null）
+	 * GET 地址，解析 code、msg，返回 content 字符串（code 不是 "1" 时为 null）。<br>
+	 * 同时写入 "success"：code 为 "1" 时为 true，请求失败或响应不可解析时为 false
 	 */
 	private String getContent(String url, Map<String, Object> map) {
+		map.put(KEY_SUCCESS, Boolean.FALSE);
 		String jsonString = HttpUtils.get(url);
 		if (StringUtils.isNotBlank(jsonString)) {
 			JSONObject jsonObject = JsonUtils.getJSONObject(jsonString);
@@ -34,12 +39,46 @@
 				String msg = jsonObject.getString("msg");
 				map.put("code", code);
 				map.put("msg", msg);
-				if ("1".equals(code)) {
+				boolean success = "1".equals(code);
+				map.put(KEY_SUCCESS, success);
+				if (success) {
 					return jsonObject.getString("content");
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * POST 返回的 jsonObject 是否 code 为 "1"
+	 */
+	private boolean isSuccess(JSONObject jsonObject) {
+		return jsonObject != null && "1".equals(jsonObject.getString("code"));
+	}
+
+	/**
+	 * 把解析结果放在 key；结果为 null 时不放，并把 "success" 改为 false
+	 */
+	private void putResult(Map<String, Object> map, String key, Object result) {
+		if (result != null) {
+			map.put(key, result);
+		} else {
+			map.put(KEY_SUCCESS, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * GET 地址，content 为 clazz 数组，放在 key；解析不出数组时 "success" 为 false
+	 */
+	private <T> Map<String, Object> getList(String url, Class<T> clazz, String key) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		String content = getContent(url, map);
+		List<T> list = null;
+		if (content != null) {
+			list = JsonUtils.pareseContent(content, clazz);
+		}
+		putResult(map, key, list);
+		return map;
 	}
 
 	/**
@@ -49,15 +88,16 @@
 	public Map<String, Object> getPersonalInfo(String url) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		String content = getContent(url, map);
+		PersonalInfo personalInfo = null;
 		if (content != null) {
-			PersonalInfo personalInfo = JsonUtils.parseObject(content, PersonalInfo.class);
-			map.put("personalInfo", personalInfo);
+			personalInfo = JsonUtils.parseObject(content, PersonalInfo.class);
 		}
+		putResult(map, "personalInfo", personalInfo);
 		return map;
 	}
 
 	/**
-	 * 添加收藏：只有 code、msg
+	 * 添加收藏：只有 success、code、msg
 	 */
 	@Override
 	public Map<String, Object> addFavoriteThread(String url) {
@@ -74,20 +114,25 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		JSONObject jsonObject = JsonUtils.getPostJsonObject(ConstantValue.BANUSERLIST, url,
 				"banUserList", userID, map);
-		if (jsonObject != null && "1".equals(jsonObject.getString("code"))) {
-			List<BanUser> banUsers = JsonUtils.pareseContent(jsonObject.getString("content"), BanUser.class);
-			map.put("banUsers", banUsers);
+		boolean success = isSuccess(jsonObject);
+		map.put(KEY_SUCCESS, success);
+		List<BanUser> banUsers = null;
+		if (success) {
+			banUsers = JsonUtils.pareseContent(jsonObject.getString("content"), BanUser.class);
 		}
+		putResult(map, "banUsers", banUsers);
 		return map;
 	}
 
 	/**
-	 * 解除黑名单：url 为 POST 参数（uid=..^otheruid=..），只有 code、msg
+	 * 解除黑名单：url 为 POST 参数（uid=..^otheruid=..），只有 success、code、msg
 	 */
 	@Override
 	public Map<String, Object> delBanUser(String url, String userID) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		JsonUtils.getPostJsonObject(ConstantValue.DELBANUSER, url, "delBanuser", userID, map);
+		JSONObject jsonObject = JsonUtils.getPostJsonObject(ConstantValue.DELBANUSER, url,
+				"delBanuser", userID, map);
+		map.put(KEY_SUCCESS, isSuccess(jsonObject));
 		return map;
 	}
 
@@ -96,17 +141,11 @@
 	 */
 	@Override
 	public Map<String, Object> getCollectArticleList(String url) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		String content = getContent(url, map);
-		if (content != null) {
-			List<CollectArticle> articles = JsonUtils.pareseContent(content, CollectArticle.class);
-			map.put("collectArticles", articles);
-		}
-		return map;
+		return getList(url, CollectArticle.class, "collectArticles");
 	}
 
 	/**
-	 * 删除收藏：只有 code、msg
+	 * 删除收藏：只有 success、code、msg
 	 */
 	@Override
 	public Map<String, Object> delCollectArticle(String url) {
@@ -120,13 +159,7 @@
 	 */
 	@Override
 	public Map<String, Object> getMyAction(String url) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		String content = getContent(url, map);
-		if (content != null) {
-			List<OwnDynamic> ownDynamics = JsonUtils.pareseContent(content, OwnDynamic.class);
-			map.put("ownDynamics", ownDynamics);
-		}
-		return map;
+		return getList(url, OwnDynamic.class, "ownDynamics");
 	}
 
 	/**
